The preferences wrapper can write and read values, but it offers no way to check whether a key holds anything, or to delete it. Saving a null value leaves the old value in place, so a stale token or flag cannot be cleared. A key that once held a value of the wrong type keeps making reads of the expected type fail. Callers need to ask whether a value is stored under a key, to remove that one value whatever its type, and to wipe every value, for example when a user unregisters from push.

Today every public method of this class is a typed save or a typed get. Each save opens an editor, puts the value only when it is not null, and commits. A null argument is therefore a no-op that still commits, and the comment in the String save says so outright: the value already stored under the key is kept rather than removed. So the class has nothing that deletes data. Once a key has a value, the wrapper can only overwrite it with another non-null value.

That matters in several ways. A push registration token or a "registered" flag cannot be put back into the never-set state, so getString or getBoolean keeps returning the old value instead of the caller's default. A key written through save(String, Long) makes getString on the same key throw ClassCastException, as the comment in getString warns, and the wrapper gives no way out short of writing a String. Callers also cannot tell "nothing stored" from "stored value equals my default" without inventing a sentinel default. The FrontController builds this class from a real SharedPreferences instance, so Android's own contains, remove and clear are right there.

I want three small public methods that pass straight through to the store. The first is contains(String), which returns preferences.contains. The second is remove(String), which opens an editor, calls remove on the key and commits. The third is clear(), which opens an editor, calls clear and commits. remove and clear follow the same edit-then-commit pattern as the saves, so they are synchronous in the same way and also ignore commit's boolean, which keeps the class consistent.

One alternative the code itself suggests is to make save(key, null) remove the key. That would change what existing calls do today. Any caller that passes null and counts on the old value staying would silently lose data. The "null keeps the value" behaviour is documented in the comment, so I leave it alone and only extend that comment to point at remove as the way to delete. Another alternative is to add the methods to the GencatMobiSharedPreferences interface. That lies outside this file, and code holding the interface type would probably need a cast until the interface follows. So I add them as plain public methods without @Override, the same way the four scalar saves already appear here without it.

Edge cases. remove on a key that does not exist is harmless: Android's editor treats it as a no-op, and commit still runs. remove works whatever the stored type, and that is the point for the ClassCastException case. The StringSet case needs no special handling. Sets are stored as a String under the key, so remove deletes the "{a,b}" text. After that, getStringSet returns the set parsed from the default's representation. contains reports true for any stored type, including a String "{}" written for an empty set. clear wipes every key in the store behind this object, not only keys this class wrote. The Javadoc says so, so that callers who share the store with other code can choose remove instead.

For example, take key "token". After save("token", "abc") and then save("token", (String) null), getString("token", "none") returns "abc" today and still returns "abc" afterwards, since save is unchanged. Calling remove("token") now makes getString("token", "none") return "none" and contains("token") return false. In a second case, key "count" holds a Long from save("count", 5L). getString("count", "x") throws ClassCastException both today and after the change. After remove("count"), it returns "x", and save("count", "five") can be written and read back as a String.

A test should pin down several behaviours. contains must be false on a fresh store and true after any typed save. remove must restore the default for the String, Long, Integer, Boolean and StringSet getters. remove must end the ClassCastException for a key read as the wrong type. remove on a missing key must not throw. clear must make contains false for every key written before it. The test should also confirm that save with a null value still keeps the old value, so the existing documented contract stays pinned.

The change lives in four spots. contains goes after the constructor. The String save's comment gets one added pointer to remove. remove goes after the StringSet save. clear goes at the end of the class, after getStringSet.

@@ -20,6 +20,17 @@
 	}
 
 	/**
+	 * Check whether a value is saved under a key
+	 * 
+	 * @param preferenceKeyName
+	 *            Key to look for
+	 * @return true if a value of any type is saved under the key
+	 */
+	public boolean contains(String preferenceKeyName) {
+		return preferences.contains(preferenceKeyName);
+	}
+
+	/**
 	 * Save key-value data
 	 * 
 	 * @param preferenceKeyName
@@ -29,7 +40,7 @@
 	 */
 	public void save(String preferenceKeyName, String preferenceValue) {
 		// A null value puts nothing, so any value already stored under the key is kept rather than
-		// removed; commit still runs.
+		// removed; commit still runs. Use remove(String) to delete a stored value.
 		SharedPreferences.Editor editor = preferences.edit();
 		if (preferenceValue != null) {
 			editor.putString(preferenceKeyName, preferenceValue);
@@ -109,6 +120,18 @@
 	}
 
 	/**
+	 * Remove the value saved under a key, whatever its type
+	 * 
+	 * @param preferenceKeyName
+	 *            Key whose value is removed; a missing key is ignored
+	 */
+	public void remove(String preferenceKeyName) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(preferenceKeyName);
+		editor.commit();
+	}
+
+	/**
 	 * Get saved data
 	 * 
 	 * @param preferenceKeyName
@@ -196,4 +219,14 @@
 		return StringSet.newInstancefromStringRepresentation(savedValue);
 	}
 
+	/**
+	 * Remove every value saved in the underlying store, including values not
+	 * written through this class
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
